The award dialog always opens on the first award page, and its first dot is always the lit one. A caller that wants to open straight on a particular entry, such as the award for the current sign-in day, cannot. It would have to reach into the pager after create(), and the dot row would then be out of step.

The Builder should accept an optional starting page. The dialog should then open on that page with the matching dot enabled. Out-of-range values should fall back sensibly. Callers that never choose a page keep today's behaviour.

Today create() builds the ViewPager, gives it an AwardPagerAdapter over mSignLog, and never calls setCurrentItem. The pager therefore always shows index 0 first. The dots follow the same assumption. initPoint disables every dot whose index is not 0, so the first dot is the only one enabled. prePosition is declared as 0 because of that, and its comment says so directly: "it starts at 0 because initPoint leaves only the first dot enabled."

The gap is that nothing lets the caller choose where the dialog opens. A sign-in screen that lists several award entries often wants to open on the entry that matters now, not on the oldest one. A caller could try to work around this from outside, but the ViewPager is local to create() and the dialog exposes no accessor for it. It would have to look the pager up by id on the returned dialog. Even then the dot row would stay wrong. initPoint has already lit dot 0, and prePosition still says 0.

The listener logic makes that concrete. Suppose a caller jumps to page 2 from outside after create(). The listener is registered by then, so onPageSelected(2) runs. It disables dot 0, sets prePosition to 2 and enables dot 2. That part recovers. But if the jump is done with a listener that does not fire, or before a listener exists, dot 0 stays lit while page 2 is shown. That mismatch lasts until the next page change, when onPageSelected disables dot 0 and enables the new page's dot. The start page has to be decided inside create(), where the pager, the dots and prePosition are set up together.

So I want a Builder option in the style of the existing setters. It is a field plus a fluent setter returning this, next to setGrowUpNum and setAward. Its default of 0 reproduces the current behaviour exactly. The one existing caller builds the dialog with new AwardDialog.Builder(SignInActivity.this) and sets a look listener. It never asks for a start page, so it must see no difference, and with a default of 0 it won't.

Inside create() the chosen index is resolved against the list once, right after pager.setAdapter. I clamp rather than throw, so a stale or computed index never crashes a dialog that is only showing rewards. A negative value opens the first page. A value at or past the end opens the last page, count - 1. An empty or zero-length list resolves to 0. I put that rule in a small private helper so create() keeps its current shape. The resolved index then feeds three things in the same spot: pager.setCurrentItem(start, false), prePosition, and the dot row.

I pass false to setCurrentItem so the dialog opens already on the page instead of animating across from page 0 while it appears. The call happens before addOnPageChangeListener is registered, so onPageSelected does not run for the initial jump. That is why prePosition has to be assigned directly to the resolved index, not left at its declared value. A side effect is that create() now sets prePosition on every call. A Builder reused for a second create() no longer starts the new dialog with whatever page the previous one was left on.

initPoint currently ties two separate rules to the single test i != 0. The first is "dots after the first get a 20-pixel left gap". The second is "dots other than the selected one start disabled". Only the first should stay tied to index 0, because spacing is about position in the row, not selection. I add the selected index as a parameter and split the test. The left margin stays on i != 0, and setEnabled(false) moves to i != selected. initPoint is private and has one call site, so changing its signature affects nothing outside. The call inside the size > 1 check passes the resolved index.

Take a worked example with three entries and no start page set. Today the pager shows page 0, dot 0 is enabled, dots 1 and 2 are disabled, and prePosition is 0. With the new lines, startPosition is 0, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it is. prePosition is 0 and initPoint disables dots 1 and 2. The result is identical. Now set the start page to 2 on the same list. The pager opens on page 2, prePosition is 2, and dot 2 is the only enabled dot. Dots 1 and 2 still carry the 20-pixel left gap and dot 0 does not. Swiping back to page 1 runs onPageSelected(1), which disables dot 2 and enables dot 1.

A start page of 7 on that three-entry list resolves to 2 and behaves like the case above. A start page of -1 resolves to 0. With a single entry, initPoint is not called at all because of the size > 1 check. setCurrentItem(0, false) and prePosition = 0 are harmless. A single page produces no page changes, so onPageSelected never touches the empty dot row, just as today. With an empty list the helper returns 0 and nothing else changes. The existing size() calls already assume the list is non-null, so I add no null handling for it.

Several comments become false and need fixing. The class header says create() reads the list once and describes prePosition. It should now mention the start page and say it too must be set before create(). The prePosition comment explains its value by initPoint lighting the first dot, which is no longer the reason. The initPoint comment says every dot after the first "starts disabled". That must now say the selected dot is the enabled one. The onPageSelected example comment, going from page 0 to page 2, stays correct, because that logic does not change.

I considered one alternative: have create() call the listener's page-change path after registering it, and let it fix the dots. That would light dot 0 first and then correct it, and it would animate or flicker unless handled carefully. Setting the index before the listener exists keeps the start state in one place and leaves onPageSelected with a single job.

A test should pin down the default and the selected cases. With three entries and no start page, the pager's current item is 0 and only child 0 of ll_point is enabled. With a start page of 2, the current item is 2 and only child 2 is enabled, while children 1 and 2 keep a left margin of 20. Out-of-range values 7 and -1 should land on 2 and 0. A later swipe from the start page should still leave exactly one enabled dot.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that pages through a list of sign-log award entries in a ViewPager, with a row
- * of dot indicators under it. The Builder collects the list and a look-click listener, then
- * create() inflates the layout, forwards the adapter's award clicks to the listener, and keeps the
- * dots in step with the selected page through prePosition. The list must be set before create(),
- * which reads it once. The listener field is read only when an award is clicked, so it can also be
+ * of dot indicators under it. The Builder collects the list, an optional start page and a
+ * look-click listener, then create() inflates the layout, forwards the adapter's award clicks to
+ * the listener, opens the pager on the start page and keeps the dots in step with the selected
+ * page through prePosition. The list and start page must be set before create(), which reads them
+ * once. The listener field is read only when an award is clicked, so it can also be
  * set after create().
  */
 package com.dravozo.ygapp.yugongfang.view.dialog;
@@ -45,10 +46,15 @@
         private List<UserSignBean.SignLogBean> mSignLog;
         private OnClickLookListener mOnClickLookListener;
         /**
-         * Index of the page whose dot is currently enabled; it starts at 0 because initPoint
-         * leaves only the first dot enabled.
+         * Index of the page whose dot is currently enabled; create() sets it to the resolved start
+         * page, which is the only dot initPoint leaves enabled.
          */
         private int prePosition = 0;
+        /**
+         * Page the pager shows when the dialog opens; 0, the first award, unless
+         * setStartPosition asks for another one.
+         */
+        private int startPosition = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Chooses the award page shown first, for example the entry for the current sign-in. The
+         * value is clamped to the list when create() runs, so a negative index opens the first
+         * page and an index past the end opens the last one.
+         */
+        public Builder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
         public AwardDialog create() {
             // The content view is added to the dialog rather than kept apart, so
             // dialog.findViewById below can reach the inflated pager and dot row.
@@ -74,6 +90,11 @@
             final LinearLayout ll_point = dialog.findViewById(R.id.ll_point);
             AwardPagerAdapter awardPagerAdapter = new AwardPagerAdapter(mSignLog);
             pager.setAdapter(awardPagerAdapter);
+            // Open on the start page without animating; the page-change listener is not yet
+            // registered, so prePosition is set here to match the dot initPoint enables.
+            int start = clampStartPosition(mSignLog.size());
+            pager.setCurrentItem(start, false);
+            prePosition = start;
             // Award clicks are passed on with the id the adapter reports. The Builder field is
             // read at click time, so a later setOnClickLookListener still takes effect.
             awardPagerAdapter.setOnAwardClickListener(new AwardPagerAdapter.AwardClickListener() {
@@ -91,7 +112,7 @@
             // Dots are drawn only for two or more entries; a single award page gets no indicator
             // row.
             if (mSignLog.size() > 1) {
-                initPoint(ll_point, mSignLog.size(), mContext);
+                initPoint(ll_point, mSignLog.size(), start, mContext);
             }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -123,16 +144,30 @@
         }
 
         /**
+         * Resolves startPosition against a list of count entries: negative values and empty
+         * lists give 0, values past the end give the last index.
+         */
+        private int clampStartPosition(int count) {
+            if (count <= 0 || startPosition < 0) {
+                return 0;
+            }
+            return Math.min(startPosition, count - 1);
+        }
+
+        /**
          * Adds count dot views of 30x30 pixels that share the point_select_award background, so
          * the enabled flag is what marks the current dot. Every dot after the first gets a
-         * 20-pixel left gap and starts disabled, and all dots get a 20-pixel bottom margin.
+         * 20-pixel left gap, every dot but the selected one starts disabled, and all dots get a
+         * 20-pixel bottom margin.
          */
-        private void initPoint(LinearLayout ll_point, int count, Context context) {
+        private void initPoint(LinearLayout ll_point, int count, int selected, Context context) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
                 if (i != 0) {
                     layoutParams.leftMargin = 20;
+                }
+                if (i != selected) {
                     imageView.setEnabled(false);
                 }
                 layoutParams.bottomMargin = 20;
